The same push can reach the app more than once. Both push receivers feed dispatchPush, and a server resend can deliver a push again. Today every delivery posts its own notification, fires the message-centre tab event again and records another impression. Users see stacked duplicate notifications and arrival statistics are inflated. A push whose id has already been handled recently should be shown and counted only once. That includes a push the user has already opened through a receiver that calls openPush directly. Pushes without an id must keep working exactly as they do now.

Right now dispatchPush hands every PushContent straight to routePush. routePush resolves the url, may call notifyTabChanged, usually calls showNotification, and always ends with trackPushImpression. Nothing in this path remembers what was handled before. showNotification takes two fresh values from the static notificationId counter on every call, one as the PendingIntent request code and one as the notification id. A second delivery of the same push therefore never replaces the first notification. It sits next to it as a separate entry.

Duplicates are a realistic case here. The program has two independent receivers, one for each push platform, and both call dispatchPush. A server that targets a device through both channels, or retries after a missed acknowledgement, delivers the same pushId twice. Both receivers also call openPush directly. That suggests that for some pushes the platform shows the notification itself and the app only learns about the push when the user taps it. If a copy of that push later arrives through the other channel, the app posts a notification for something the user has already opened.

PushContent already carries a pushId, and both trackPushOpen and trackPushImpression send it as the key for the push. It is the natural identity to deduplicate on. I want a small static record that maps a pushId to the moment it was first seen. dispatchPush should consult this record before routing. A repeat inside a time window then does nothing at all: no notification, no tab event, no impression. Dropping the whole dispatch, rather than only suppressing the notification, is deliberate. The tab event for a message-centre push would otherwise fire twice for one message. The impression would also be counted twice, and that is exactly the skew this is meant to remove.

There is an alternative the code itself half suggests. Each notification could be posted with the pushId as a tag, so that a second delivery replaces the first in the tray. That only fixes the visual duplicate. routePush would still call notifyTabChanged and trackPushImpression every time, and the counter would still advance. It also does nothing for the case where the push was opened before the copy arrived. Remembering ids at the entry point covers all three effects with one check.

The record needs a bound in both time and size. I plan a window of ten minutes, measured with SystemClock.elapsedRealtime. That clock keeps running across sleep and is not affected by the user changing the wall clock. Ten minutes covers channel delays and server retries. It is short enough that a campaign reusing an id much later still gets through. I will also cap the record at 64 ids with a LinkedHashMap whose removeEldestEntry evicts the oldest entry once the size exceeds the cap. That keeps memory flat even if a burst of distinct pushes arrives inside one window. The map stays in insertion order and is never re-put for an existing key, so its entries are ordered by first-seen time. Pruning can then walk from the front and stop at the first entry still inside the window, without scanning the rest.

Locking matters because the two receivers may call in on different threads. I will make the check-and-record method a static synchronized method, rememberPush. Its pruning helper is called only under that same class lock, and I will state that requirement in the helper's comment. The lock is held only for the map work. routePush, with its notification building and tracking, runs outside it, so a slow notify call cannot block the other receiver's check. Two copies arriving at the same instant are still handled correctly: whichever thread takes the lock first records the id, and the other sees it as present.

openPush gets the same bookkeeping. Before handleOpen runs, it calls rememberPush and ignores the result. For a push the app posted itself the id is already recorded, so nothing changes. For a push that reached the app only through a tap, the id is now remembered. A copy arriving later through dispatchPush is dropped instead of showing a notification for something already opened. Opening must never be blocked by this record, so openPush still always proceeds to handleOpen.

Pushes without an id must behave exactly as today. rememberPush returns true for an empty or null pushId, never stores it, and dispatch continues. A null PushContent also returns true, which keeps what happens on null input unchanged. dispatchPush still reaches routePush, which dereferences pushContent.url as it does now, and openPush still passes null to handleOpen, which already maps it to empty values. I am not adding a new failure mode or a new guard there.

Here is a concrete case under the present code. A push with pushId "p1" arrives through one receiver with notificationId at 0, and the same push arrives through the other a few seconds later. Two notifications are posted with ids 1 and 3, using request codes 0 and 2. Two ImpressPush events carry pushid "p1". If the target is the message centre, listeners get two TabEvents. Under the new code the first arrival records "p1" and proceeds exactly as before. The second finds "p1" within the window and returns early. There is one notification with id 1, one impression and one tab event, and notificationId stays at 2 for the next push.

Two more cases cover the window and the open path. The same "p1" arriving eleven minutes after its first arrival is older than the ten-minute window. It is pruned on that call, recorded afresh with the new time, and shown and counted again. A push "p2" the user opened through the direct openPush path and that then arrives via dispatchPush two minutes later is dropped. That push only ever produces the open event and no extra notification.

Callers keep the same surface. dispatchPush and openPush keep their signatures, and trackPushImpression is untouched. The direct call in the MiPushMessageReceiver path therefore still records its impression exactly as before. That direct impression path does not go through dispatchPush, so it is not deduplicated, and it stays outside this task. Nothing sent to the server changes shape. The same events are sent with the same parameters, only fewer of them for repeats. No stored format is involved because the record lives only in memory, and a process restart clears it.

The file's header comment describes the arrival and open flow and lists the shared static state. Once the change is in, it would be incomplete. I will rewrite it to say that dispatchPush drops a push already dispatched or opened within a short window, that openPush remembers the pushId, and that the record of recent ids is shared static state like the counter and the listeners. The dispatchPush javadoc will spell out what a dropped push skips and that a push without an id is always dispatched. New imports are needed for SystemClock and LinkedHashMap.

The handler field and the tab listener code have nothing to do with this task, and I will leave them alone. The order inside routePush also stays the same: the tab event, then the notification, then the impression.

A test should pin down several behaviours. Two dispatches with the same pushId lead to one notify call and one impression. Two dispatches with an empty pushId lead to two of each. An openPush followed by a dispatchPush with the same id posts nothing. Advancing the clock past ten minutes lets the same id through again. Recording 65 distinct ids evicts the first one, so it can be dispatched again even inside the window. A concurrent pair of dispatches with one id should produce exactly one notification.

@@ -1,11 +1,13 @@
 /*
- * Handles push messages at two moments. On arrival, dispatchPush reaches routePush, which resolves
+ * Handles push messages at two moments. On arrival, dispatchPush first drops a push whose pushId
+ * was already dispatched or opened within a short window, then reaches routePush, which resolves
  * the push url through PushRouter, tells registered TabListeners about message-centre pushes,
  * posts a notification unless the target is the message centre and the app is in the foreground,
  * and records an impression. The notification carries the PushContent in a package-local
- * broadcast, and NotificationReceiver reads that same extra and calls openPush. handleOpen then
- * resolves link or url, opens the route with a push source extra and records the open. The
- * notification counter and the weakly held tab listeners are static and shared by all calls.
+ * broadcast, and NotificationReceiver reads that same extra and calls openPush, which also
+ * remembers the pushId. handleOpen then resolves link or url, opens the route with a push source
+ * extra and records the open. The notification counter, the record of recent push ids and the
+ * weakly held tab listeners are static and shared by all calls.
  */
 package com.netease.meixue.push;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushNotifier {
@@ -46,14 +50,76 @@
      * only inside addTabListener.
      */
     private static ArrayList<WeakReference<TabListener>> tabListeners = new ArrayList<>(3);
-
-    /**
-     * Dispatcher of notification, from server
+    /**
+     * How long a pushId is remembered after it is first dispatched or opened. The same push
+     * delivered again inside this window, through another channel or as a resend, is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered push ids; past it the oldest id is evicted even if it is still
+     * inside the window.
+     */
+    private static final int MAX_RECENT_PUSHES = 64;
+    /**
+     * pushId to the {@link SystemClock#elapsedRealtime()} at which it was first seen, kept in
+     * insertion order so the oldest ids come first. Guarded by the PushNotifier class lock, since
+     * push receivers may run on different threads.
+     */
+    private static final LinkedHashMap<String, Long> recentPushes =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_PUSHES;
+                }
+            };
+
+    /**
+     * Dispatcher of notification, from server. A push whose pushId was already dispatched or
+     * opened within {@link #DUPLICATE_WINDOW_MS} is dropped: it posts no notification, notifies no
+     * tab listener and records no impression. A push without a pushId is always dispatched.
      *
      * @param content push content
      */
     public static void dispatchPush(Context context, PushContent content) {
+        if (!rememberPush(content)) {
+            return;
+        }
         routePush(context, content);
+    }
+
+    /**
+     * Remembers the pushId of content for {@link #DUPLICATE_WINDOW_MS}.
+     *
+     * @return false if the pushId is already remembered and still inside the window, true
+     * otherwise, including for a null content or an empty pushId, which are never remembered
+     */
+    private static synchronized boolean rememberPush(PushContent content) {
+        String pushId = content == null ? null : content.pushId;
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredPushes(now);
+        if (recentPushes.containsKey(pushId)) {
+            return false;
+        }
+        recentPushes.put(pushId, now);
+        return true;
+    }
+
+    /**
+     * Drops remembered ids older than the window. Entries are in first-seen order and the clock
+     * never goes backwards, so the scan stops at the first id still inside the window. Callers
+     * must hold the PushNotifier class lock.
+     */
+    private static void pruneExpiredPushes(long now) {
+        for (Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     /*
@@ -158,6 +224,9 @@
      * @param content 推送内容
      */
     public static void openPush(Context base, PushContent content) {
+        // Remember the opened push so a copy arriving later through another channel is not shown
+        // again; opening itself is never blocked by this record.
+        rememberPush(content);
         // 统一处理埋点、跳转
         handleOpen(base, content);
     }
